The provider fields and parameter names in this factory do not match the types they carry. `authProvider` yields the `ResourceProvider`, `mapperProvider` the `AppPreferences`, `mapperProvider2` the `AuthRepository` and `clockProvider` the `DeviceInfoProvider`. In `newInstance`, `config`, `accountMapper`, `accountMapper2` and `securityManager` have the same problem. The comments admit the mismatch instead of fixing it.

Because of this, it is easy to wire the wrong provider when the repository's inputs change. Each provider and parameter should carry the name of what it supplies. Behaviour, argument order and the public method signatures must stay exactly as they are.

The factory stores five providers and, in `get()`, reads them in order and hands the results to `newInstance`, which calls the `SurveyRepository` constructor. The logic is trivial. The names are not. The field Javadoc exists only to warn the reader that `authProvider` yields a `ResourceProvider` and that `mapperProvider` and `mapperProvider2` hold different types. The `newInstance` Javadoc does the same for `accountMapper`, `accountMapper2` and `securityManager`. The comment inside `get()` talks about "reading mapperProvider2" when it means the `AuthRepository`. Every reader has to translate these names, and that translation is exactly where a wrong argument would slip in.

The change is not about performance. The asked-for kind does not suit this file. `get()` is probably called once per component, because the app component wraps this factory in `DoubleCheck.provider`. Nothing here loops or repeats work that could be trimmed without caching. The real weakness is the naming, so I am making a naming change.

I rename the fields to match what each one yields: `resourceProviderProvider`, `appPreferencesProvider`, `firestoreProvider` (already right), `authRepositoryProvider` and `deviceInfoProviderProvider`. The doubled "ProviderProvider" reads oddly. Still, it follows the `<type>Provider` pattern that `firestoreProvider` already uses, and it avoids a bare `resourceProvider` that could be mistaken for the `ResourceProvider` itself.

The constructor and `create` parameters take the same names. The `newInstance` parameters become `resourceProvider`, `appPreferences`, `firestore`, `authRepository` and `deviceInfoProvider`. Those are values, not providers, so they drop the suffix.

I considered only rewriting the comments to explain the mapping better. That still leaves the trap in the code. The comments exist solely because the names are wrong, so fixing the names lets both Javadocs shrink to a plain statement. The fields now follow the constructor's argument order. `newInstance` forwards its arguments unchanged.

Compatibility is the main thing to check. In Java, parameter names are not part of a method's call signature. Callers of `create` and `newInstance` pass arguments by position, so every call keeps compiling and binding the same way. The app component calls `OrderSyncFactory.create(...)` positionally inside `DoubleCheck.provider`, and that call is untouched. The fields are private, so nothing outside can depend on their names. The class name, method names, parameter types, and the order in which `get()` reads the providers all stay the same. That matters because reading the `AuthRepository` provider may build a whole object graph, and I do not want to reorder that.

As an example, suppose the component passes providers for a `ResourceProvider` R, `AppPreferences` P, the `FirebaseFirestore` F, an `AuthRepository` A and a `DeviceInfoProvider` D. Today `get()` reads `authProvider` (R), `mapperProvider` (P), `firestoreProvider` (F), `mapperProvider2` (A) and `clockProvider` (D), then calls `new SurveyRepository(R, P, F, A, D)`. After the rename, `get()` reads `resourceProviderProvider` (R), `appPreferencesProvider` (P), `firestoreProvider` (F), `authRepositoryProvider` (A) and `deviceInfoProviderProvider` (D), and constructs the same `new SurveyRepository(R, P, F, A, D)`. A direct call `newInstance(R, P, F, A, D)` also behaves identically.

A test should pin that order down. It would build the factory with five distinct stub providers, call `get()`, and assert that the resulting repository received each object in its own slot. It would also check that each provider was invoked exactly once per `get()`, in parameter order. That test passes before and after, and it is what guards the next real change to the repository's inputs. I also update the comment inside `get()` so it names `authRepositoryProvider` instead of the old field name.

@@ -16,46 +16,44 @@
 
 public final class OrderSyncFactory implements Factory<SurveyRepository> {
     /**
-     * authProvider yields the ResourceProvider, mapperProvider the AppPreferences and
-     * mapperProvider2 the AuthRepository; the two mapper fields hold different types.
+     * One provider per SurveyRepository constructor argument, each named after the type it yields
+     * and declared in the order the constructor takes them.
      */
-    private final Provider<ResourceProvider> authProvider;
-    private final Provider<AppPreferences> mapperProvider;
+    private final Provider<ResourceProvider> resourceProviderProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
     private final Provider<FirebaseFirestore> firestoreProvider;
-    private final Provider<AuthRepository> mapperProvider2;
-    private final Provider<DeviceInfoProvider> clockProvider;
+    private final Provider<AuthRepository> authRepositoryProvider;
+    private final Provider<DeviceInfoProvider> deviceInfoProviderProvider;
 
-    public OrderSyncFactory(Provider<ResourceProvider> authProvider, Provider<AppPreferences> mapperProvider,
+    public OrderSyncFactory(Provider<ResourceProvider> resourceProviderProvider, Provider<AppPreferences> appPreferencesProvider,
                              Provider<FirebaseFirestore> firestoreProvider,
-                             Provider<AuthRepository> mapperProvider2, Provider<DeviceInfoProvider> clockProvider) {
-        this.authProvider = authProvider;
-        this.mapperProvider = mapperProvider;
+                             Provider<AuthRepository> authRepositoryProvider, Provider<DeviceInfoProvider> deviceInfoProviderProvider) {
+        this.resourceProviderProvider = resourceProviderProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
         this.firestoreProvider = firestoreProvider;
-        this.mapperProvider2 = mapperProvider2;
-        this.clockProvider = clockProvider;
+        this.authRepositoryProvider = authRepositoryProvider;
+        this.deviceInfoProviderProvider = deviceInfoProviderProvider;
     }
 
-    public static OrderSyncFactory create(Provider<ResourceProvider> authProvider,  Provider<AppPreferences> mapperProvider,
+    public static OrderSyncFactory create(Provider<ResourceProvider> resourceProviderProvider,  Provider<AppPreferences> appPreferencesProvider,
                                            Provider<FirebaseFirestore> firestoreProvider,
-                                           Provider<AuthRepository> mapperProvider2,Provider<DeviceInfoProvider> clockProvider) {
-        return new OrderSyncFactory(authProvider, mapperProvider, firestoreProvider, mapperProvider2, clockProvider);
+                                           Provider<AuthRepository> authRepositoryProvider,Provider<DeviceInfoProvider> deviceInfoProviderProvider) {
+        return new OrderSyncFactory(resourceProviderProvider, appPreferencesProvider, firestoreProvider, authRepositoryProvider, deviceInfoProviderProvider);
     }
 
     /**
-     * accountMapper receives the AppPreferences, accountMapper2 the AuthRepository and
-     * securityManager the DeviceInfoProvider, in the order SurveyRepository's constructor is
-     * called with.
+     * Passes the arguments to SurveyRepository's constructor unchanged and in the same order.
      */
-    public static SurveyRepository newInstance(ResourceProvider config, AppPreferences accountMapper,
-                                                         FirebaseFirestore store, AuthRepository accountMapper2, DeviceInfoProvider securityManager) {
-        return new SurveyRepository(config, accountMapper, store,accountMapper2, securityManager);
+    public static SurveyRepository newInstance(ResourceProvider resourceProvider, AppPreferences appPreferences,
+                                                         FirebaseFirestore firestore, AuthRepository authRepository, DeviceInfoProvider deviceInfoProvider) {
+        return new SurveyRepository(resourceProvider, appPreferences, firestore,authRepository, deviceInfoProvider);
     }
 
     @Override
     public SurveyRepository get() {
-        // Depending on its binding, reading mapperProvider2 may build a whole AuthRepository with
+        // Depending on its binding, reading authRepositoryProvider may build a whole AuthRepository with
         // its five dependencies.
-        return newInstance(this.authProvider.get(), this.mapperProvider.get(),
-                this.firestoreProvider.get(), this.mapperProvider2.get(), this.clockProvider.get());
+        return newInstance(this.resourceProviderProvider.get(), this.appPreferencesProvider.get(),
+                this.firestoreProvider.get(), this.authRepositoryProvider.get(), this.deviceInfoProviderProvider.get());
     }
 }
